The Drive save tests spend much of their time asleep. Every wait in the save flow sleeps a fixed 10 ms before running the main looper. That includes the single waits after each click and after the sign-in result, and every round of the load and upload polling loops. This happens even when the next step is already posted and ready. As tests are added around this flow, the cost keeps growing. Each wait should return as soon as the step it waits for has happened. The loose time limits should stay, and a wait that runs out should still leave the failure to the assertions that follow.

The save helper moves through a fixed sequence. It waits for the diagram to leave INITIAL, then clicks the save button, the main action button, answers the sign-in request, and runs the upload service until it stops itself. Every wait in that sequence is a call to idle(). That method always calls Thread.sleep(10) first and only then runs the main looper.

The sleep is paid whether or not any background thread has anything left to do. After the click on saveToDriveButton, the work is probably just main-looper posts, yet the test still sleeps 10 ms before running them. The same holds after the sign-in result. In the two polling loops, the condition is checked only once per sleep. Even a result that is already posted costs a full 10 ms round, and a background step that finishes in 2 ms still waits for the end of its slot.

One easy option is to shrink the sleep to 1 ms and keep the round counts. That would quietly cut the load wait from 500 rounds of at least 10 ms to about half a second and the upload wait from about ten seconds to about one, which makes the tests flaky on a slow machine. Dropping the sleep entirely is also wrong. The upload runs on background threads, and a tight loop of looper idles would spin without yielding. I would rather measure each wait in time than in rounds.

My plan is a helper that takes a condition and a timeout. It runs the main looper first and checks the condition. Only if the condition still fails does it sleep 1 ms and try again, until a nanoTime deadline passes. It gives up silently just as the loops do now, so the assertions that follow still report the failure. The load wait gets 5000 ms and the upload wait 10000 ms, matching the least the old round counts allowed.

The single idle() calls become waits on what the next line actually needs. After the save button, the wait is for getSaveToDriveDialog() to be non-null. After the main action button, it is for peekNextStartedActivityForResult() on the activity shadow. After the sign-in result, it is for peekNextStartedService() on the application shadow. These get a 1000 ms step limit. That limit only matters when something has gone wrong, because a met condition returns after one looper run. The assertion that the state is DuringSaving right after the click still runs before any looper work, so that check keeps its meaning.

The trailing idle after the service loop needs more thought. Its job is to let the service's last main-looper posts land. stopSelf may well be called from a background thread, so isStoppedBySelf can turn true before the dialog is updated. I therefore add a second wait, for dialog.state to leave DuringSaving. Once that holds, the looper run that produced the change has also run everything posted before it. If the state never leaves DuringSaving, the wait times out and the state assertions in both tests still fail as they do today. No check is dropped or loosened.

An example shows the saving. Say the diagram loads from a background thread in 3 ms. Today the first round sleeps 10 ms, idles, and sees the new state. With the helper, the first looper run finds nothing, three 1 ms rounds pass, and the loop exits after about 3 ms. Now take the dialog after the save-button click, assuming it is created by a main-looper post. Today that step costs 10 ms. With the helper it costs one looper run and no sleep. Across the four fixed sleeps per save, each test saves at least 40 ms plus the rounding in the two polling loops.

The helper needs BooleanSupplier and TimeUnit imports. The lambdas capture activity, dialog and service, which are never reassigned inside save. The comments describing "500 rounds" and "1000 rounds" have to be rewritten to describe the time limits instead.

@@ -52,6 +52,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * instrumentedPackages makes Robolectric instrument GoogleSignInClient, which the SignInRequired
@@ -92,22 +94,38 @@
         server.stop();
     }
 
-    private static void idle() throws InterruptedException {
-        // The short sleep lets background threads progress; idling then runs what they posted to
-        // the main looper.
-        Thread.sleep(10);
+    /** Longest wait for the new diagram to leave INITIAL. */
+    private static final long LOAD_TIMEOUT_MS = 5_000;
+    /** Longest wait for the upload service to stop itself. */
+    private static final long UPLOAD_TIMEOUT_MS = 10_000;
+    /** Longest wait for any single step of the save flow. */
+    private static final long STEP_TIMEOUT_MS = 1_000;
+
+    private static void flushMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until done holds or timeoutMs passes, then gives up silently so the
+     * asserts that follow catch it. Each round first runs what is already posted and checks
+     * again, so it only sleeps, briefly, while background threads still owe a result.
+     */
+    private static void awaitUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        flushMainLooper();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(1);
+            flushMainLooper();
+        }
     }
 
     /** Opens a new diagram, saves it to Drive with the chosen access and runs the upload service it starts. */
     private SaveToDriveDialog save(DiagramActivity activity, boolean anyoneWithLink) throws Exception {
-        // Waits up to 500 rounds for the diagram to leave INITIAL; the loop gives up silently, and
-        // the asserts that follow then catch it.
-        for (int i = 0; i < 500 && activity.getViewModel().loadState.getValue() == DiagramLoadState.INITIAL; i++) {
-            idle();
-        }
+        // Waits up to LOAD_TIMEOUT_MS for the diagram to leave INITIAL; the wait gives up silently,
+        // and the asserts that follow then catch it.
+        awaitUntil(() -> activity.getViewModel().loadState.getValue() != DiagramLoadState.INITIAL, LOAD_TIMEOUT_MS);
         activity.findViewById(R.id.saveToDriveButton).performClick();
-        idle();
+        awaitUntil(() -> activity.getSaveToDriveDialog() != null, STEP_TIMEOUT_MS);
         SaveToDriveDialog dialog = activity.getSaveToDriveDialog();
         if (anyoneWithLink) {
             // Without this the dialog keeps its default sharing choice.
@@ -116,22 +134,20 @@
         dialog.views.mainActionButton.performClick();
         // The state must change on the click itself, before any idle.
         assertEquals(SaveState.DuringSaving, dialog.state);
-        idle();
         // Silent sign-in wants the user: the app opens Google sign-in, whose account comes back
+        awaitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, STEP_TIMEOUT_MS);
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
-        idle();
+        awaitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null, STEP_TIMEOUT_MS);
         // The started service is only recorded on the application's shadow, so the test builds it
         // and calls startCommand with flags 0 and start id 1.
         Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(GDriveService.class.getName(), upload.getComponent().getClassName());
         GDriveService service = Robolectric.buildService(GDriveService.class, upload).create().startCommand(0, 1).get();
-        // Up to 1000 rounds until the service calls stopSelf; the extra idle afterwards lets its
-        // last main-looper posts run.
-        for (int i = 0; i < 1000 && !shadowOf(service).isStoppedBySelf(); i++) {
-            idle();
-        }
-        idle();
+        // Up to UPLOAD_TIMEOUT_MS until the service calls stopSelf, then until the dialog has left
+        // DuringSaving, so the service's last main-looper posts have run.
+        awaitUntil(() -> shadowOf(service).isStoppedBySelf(), UPLOAD_TIMEOUT_MS);
+        awaitUntil(() -> dialog.state != SaveState.DuringSaving, STEP_TIMEOUT_MS);
         return dialog;
     }
 
